The Parameter menu wires each item's enabled state to the shared EnablingModel by hand. Every item repeats the same two steps, an initial copy of a flag through its getter and a PropertyConnector for that flag, and a long comment explains that pairing once, on the first item only. Eight items repeat this. A new item could easily get only one of the two steps and start in the wrong state. The wiring should be stated once per flag, so each item just says which flag it follows. What each item shows and does must stay the same.

Today every flag-driven item in the Parameter menu is made enabled-aware in two separate statements. First the item's setEnabled is called with the current value of a getter on the EnablingModel, either getParameterOnlineOperationsEnabled or getParameterOfflineOperationsEnabled. Then PropertyConnector.connect ties the item's "enabled" property to the model property of the same name. The first item, readParams, carries the explanation of why both are needed. PropertyConnector.connect only passes on later property changes, so without the manual copy the item would start out enabled whatever the flag says, and stay that way until the model next fired a change.

That pairing is an idiom, not a choice made per item. Yet it is written out eight times: for readParams, factoryParams, writeParams, softwareReset, errorReset and cyclicRead with the online flag, and for copyTo and undoChanges with the offline flag. Each copy also spells the property name as a string literal next to a getter that has to match it. Nothing ties the getter to the string. An item could read the online getter and connect to "parameterOfflineOperationsEnabled", and it would compile and start in one state, then follow another flag. The formatting also drifts. Some connect calls sit on one line, some wrap after the model argument, and two start the line with PropertyConnector and then a wrapped .connect. That makes the eight copies harder to compare by eye.

The real weakness is that the rule "copy the flag once, then keep following it" lives only in a comment on one item. The code does not enforce it. Someone adding an item to this menu is likely to copy the connect line and forget the setEnabled line, or the other way round. Either mistake shows up only in a particular startup state.

The clearer idiom is to name the two bindings once. I plan two small private helpers, one that makes a JMenuItem follow parameterOnlineOperationsEnabled and one that makes it follow parameterOfflineOperationsEnabled. Each does exactly what the eight copies do now, in the same order. It calls setEnabled with the getter's value, then PropertyConnector.connect with the item, "enabled", the model and the matching property name. Each getter and its string then sit side by side in one place. At each item the two or three statements collapse into one call that says in words which flag the item follows.

I considered a single helper that takes the property name and an initial boolean. That keeps the mismatch risk, because the caller would still pass a getter result and a string separately. I also considered calling the connector's own method for copying the current value across instead of setEnabled. The file never uses that method, and I would rather not bet on which direction or return type the library version in use offers. The setEnabled call the file already makes is known to work. So the helper stays with the exact calls that are there today.

The helpers take the EnablingModel as a parameter instead of looking it up again through ProgramController. initComponents already holds it in the final local enablingModel, so passing it keeps the lookup in one spot and keeps the helpers static and free of hidden dependencies. JCheckBoxMenuItem is a JMenuItem, so cyclicRead goes through the same online helper with no overload or cast.

The comments need care. The long explanation on readParams about why the manual copy is needed, and the line saying the connector keeps the enabled property in step, are both about the idiom, not about readParams. They move onto the helpers, so they describe the one place where the pairing now happens. The copyTo comment, which notes that this item follows the offline flag unlike the device operations, stays true, but the call itself now says the same thing, so I shorten the comment rather than drop it. The cyclicRead comment says the binding governs only the checked state and that usability still follows the online flag. It stays true and sits right above the helper call. The comment on the three action-backed items, saying they are not tied to the EnablingModel here, also stays correct, because those items do not go through either helper.

Nothing a caller sees changes. MenuBar builds the menu with new ParameterMenu(), and that constructor and the class's public surface stay the same. The fields stay private and keep their names. The order of creation, the listeners, the accelerators and the add order at the end are untouched. So the menu shows the same entries in the same order with the same shortcuts.

The order of operations per item matters, and the helper keeps it. Today setEnabled always runs before connect for a given item. The helper reads the getter and sets enabled, then connects, as now. The binding of cyclicRead's selected state through Bindings.bind and the PropertyAdapter still happens before its enabled wiring, because I leave those lines where they are.

Consider a concrete case. Say the program starts offline, so getParameterOnlineOperationsEnabled returns false and getParameterOfflineOperationsEnabled returns true. Today readParams gets setEnabled(false) and is connected, so it starts disabled. copyTo gets setEnabled(true) and starts enabled. With the helpers, readParams goes through the online helper, which calls setEnabled(false) and connects to "parameterOnlineOperationsEnabled". copyTo goes through the offline helper, which calls setEnabled(true) and connects to "parameterOfflineOperationsEnabled". The starting states come out the same, false and true.

Now the model flips parameterOnlineOperationsEnabled to true and fires the change. Today the connector attached to readParams sets its enabled property to true, and the same happens for factoryParams, writeParams, softwareReset, errorReset and cyclicRead. With the helpers, the same eight connectors exist, created by the same connect calls with the same arguments, so the same six items become enabled and copyTo and undoChanges are unaffected.

An edge case is the model returning a value with no change event ever fired. The manual copy in the helper covers that just as the eight inline copies did. Another is a flag change fired before the menu is built. The getter is read at construction, so the item starts in the current state either way.

A test should pin down both halves of the idiom for each flag. Build the menu with the online flag false and the offline flag true. Check that the read, write, factory-default, the two reset items and the cyclic check box are disabled, and that copy-to-channels and undo are enabled. Then fire a change of each flag and check that exactly the matching items switch. A check that the cyclic box's selected state still tracks cyclicReadEnabled in the preferences model would guard the binding that sits beside the enabled wiring.

The helpers go at the end of the class, after initComponents, so the reading order of the menu setup is unchanged. They are private and static, so they add nothing that other classes can reach.

@@ -62,13 +62,7 @@
         ProgramController.getInstance().getCommunicationDriver().readParams();
       }
     });
-    // PropertyConnector.connect only passes on later property changes, so the enabled state is
-    // copied once by hand first. Without this line the item would stay enabled until the model's
-    // flag next changes.
-    readParams.setEnabled(enablingModel.getParameterOnlineOperationsEnabled());
-    // Keeps the item's enabled property in step with parameterOnlineOperationsEnabled whenever the
-    // model fires a change for it.
-    PropertyConnector.connect(readParams, "enabled", enablingModel, "parameterOnlineOperationsEnabled");
+    followOnlineOperations(readParams, enablingModel);
     factoryParams = new JMenuItem(loader.getString("Menu", "Parameter.FactoryDefault"));
     factoryParams.addActionListener(new ActionListener() {
       @Override
@@ -76,9 +70,7 @@
         ProgramController.getInstance().getCommunicationDriver().restoreFactorySettings();
       }
     });
-    factoryParams.setEnabled(enablingModel.getParameterOnlineOperationsEnabled());
-    PropertyConnector.connect(factoryParams, "enabled", enablingModel,
-      "parameterOnlineOperationsEnabled");
+    followOnlineOperations(factoryParams, enablingModel);
     copyTo = new JMenuItem(loader.getString("Menu", "Parameter.CopyChannels"));
     copyTo.addActionListener(new ActionListener() {
       @Override
@@ -86,10 +78,8 @@
         DialogFactory.showCopyToChannelDialog();
       }
     });
-    // Unlike the device operations, this item follows parameterOfflineOperationsEnabled.
-    copyTo.setEnabled(enablingModel.getParameterOfflineOperationsEnabled());
-    PropertyConnector
-      .connect(copyTo, "enabled", enablingModel, "parameterOfflineOperationsEnabled");
+    // Unlike the device operations, this item follows the offline flag.
+    followOfflineOperations(copyTo, enablingModel);
     writeParams = new JMenuItem(loader.getString("Menu", "Parameter.Write"), loader.getIcon("Upload.Tiny"));
     writeParams.setAccelerator(KeyStroke.getKeyStroke("control W"));
     writeParams.addActionListener(new ActionListener() {
@@ -98,9 +88,7 @@
         ProgramController.getInstance().getCommunicationDriver().writeParams();
       }
     });
-    writeParams.setEnabled(enablingModel.getParameterOnlineOperationsEnabled());
-    PropertyConnector.connect(writeParams, "enabled", enablingModel,
-      "parameterOnlineOperationsEnabled");
+    followOnlineOperations(writeParams, enablingModel);
     softwareReset = new JMenuItem(loader.getString("Menu", "Parameter.SoftwareReset"));
     // Ctrl+Alt+R, kept apart from the Ctrl+R used for reading parameters.
     softwareReset.setAccelerator(KeyStroke.getKeyStroke("control alt R"));
@@ -110,9 +98,7 @@
         ProgramController.getInstance().getCommunicationDriver().softwareReset();
       }
     });
-    softwareReset.setEnabled(enablingModel.getParameterOnlineOperationsEnabled());
-    PropertyConnector
-      .connect(softwareReset, "enabled", enablingModel, "parameterOnlineOperationsEnabled");
+    followOnlineOperations(softwareReset, enablingModel);
     errorReset = new JMenuItem(loader.getString("Menu", "Parameter.ErrorReset"));
     errorReset.addActionListener(new ActionListener() {
       @Override
@@ -120,8 +106,7 @@
         ProgramController.getInstance().getCommunicationDriver().errorReset();
       }
     });
-    errorReset.setEnabled(enablingModel.getParameterOnlineOperationsEnabled());
-    PropertyConnector.connect(errorReset, "enabled", enablingModel, "parameterOnlineOperationsEnabled");
+    followOnlineOperations(errorReset, enablingModel);
     cyclicRead = new JCheckBoxMenuItem(loader.getString("Menu", "Parameter.Cyclic"));
     cyclicRead.setSelected(preferencesModel.getCyclicReadEnabled());
     // The PropertyAdapter's third argument, true, makes it observe cyclicReadEnabled. The box then
@@ -131,9 +116,7 @@
       new PropertyAdapter(preferencesModel, "cyclicReadEnabled", true));
     // The binding governs only the checked state; whether the box can be used still follows the
     // online flag.
-    cyclicRead.setEnabled(enablingModel.getParameterOnlineOperationsEnabled());
-    PropertyConnector.connect(cyclicRead, "enabled", enablingModel,
-      "parameterOnlineOperationsEnabled");
+    followOnlineOperations(cyclicRead, enablingModel);
     undoChanges = new JMenuItem(loader.getString("Menu", "Parameter.UndoChanges"));
     undoChanges.addActionListener(new ActionListener() {
       @Override
@@ -142,9 +125,7 @@
         ProgramController.getInstance().getDetectorModel().resetChangedParameter();
       }
     });
-    undoChanges.setEnabled(enablingModel.getParameterOfflineOperationsEnabled());
-    PropertyConnector.connect(undoChanges, "enabled", enablingModel,
-      "parameterOfflineOperationsEnabled");
+    followOfflineOperations(undoChanges, enablingModel);
     // These three items take their text, behavior and enabled state from their actions and are not
     // tied to the EnablingModel here.
     compareWindow = new JMenuItem(new OpenCompareViewAction());
@@ -168,4 +149,24 @@
     add(compareWindow);
     setText(loader.getString("Menu", "Parameter"));
   }
+
+  /**
+   * Makes the item's enabled state follow parameterOnlineOperationsEnabled. PropertyConnector.connect
+   * only passes on later property changes, so the current value is copied once by hand first;
+   * without that copy the item would stay enabled until the model's flag next changes. The
+   * connector then keeps the item's enabled property in step whenever the model fires a change.
+   */
+  private static void followOnlineOperations(JMenuItem item, EnablingModel enablingModel) {
+    item.setEnabled(enablingModel.getParameterOnlineOperationsEnabled());
+    PropertyConnector.connect(item, "enabled", enablingModel, "parameterOnlineOperationsEnabled");
+  }
+
+  /**
+   * Makes the item's enabled state follow parameterOfflineOperationsEnabled, copying the current
+   * value first for the same reason as {@link #followOnlineOperations(JMenuItem, EnablingModel)}.
+   */
+  private static void followOfflineOperations(JMenuItem item, EnablingModel enablingModel) {
+    item.setEnabled(enablingModel.getParameterOfflineOperationsEnabled());
+    PropertyConnector.connect(item, "enabled", enablingModel, "parameterOfflineOperationsEnabled");
+  }
 }
